WechatViewModel describes one receiver registration with two nullable fields that have to be set and cleared together, although the receiver itself never differs between calls. Simplify this so that being registered is a single piece of state that cannot be half set. Registering repeatedly, clearing the view model and reacting to the WeChat refresh broadcast must behave as they do today.

Each call to registerWechatApi builds a new anonymous BroadcastReceiver, registers it on the application context, and then stores the receiver in wxReceiver and the context in wxReceiverContext. unregisterWechatReceiver needs both values, so it nests a safe call inside a let and then nulls both fields. The types allow four combinations of null and non-null, but only two of them mean anything. If a later change set only one field, the unregister call would be skipped silently and the registration would leak. Today only a comment guards against that.

The receiver does not need to be created per call. Its onReceive body uses neither the context passed to registerWechatApi nor any other local of that function. It only reads the wxApi property, at the time the broadcast arrives. I can therefore make wxReceiver a non-null private val that lives as long as the view model, and let wxReceiverContext alone say whether it is registered. Unregistering becomes one safe call followed by one assignment. I considered bundling the receiver and the context in a Pair or a small holder class, which would also rule out the half-set state. However, that keeps a fresh receiver per call for no benefit and adds a type just to carry it.

Take two successive registerWechatApi calls. At present the first stores receiver R1 and the application context. The second unregisters R1, nulls both fields, then registers and stores a new receiver R2. With the new lines the first call registers wxReceiver and stores the context. The second unregisters that same wxReceiver, nulls the context, registers wxReceiver again and stores the context again. Both versions end with exactly one active registration. Android allows a receiver to be registered again after it has been unregistered, so reusing the instance is safe.

If onCleared runs without any registration, wxReceiverContext is null and unregisterReceiver is not called, as now. If registerReceiver throws, the context has not been stored yet, so nothing is recorded as registered, which also matches the present order. One small difference is that the receiver object now exists from construction, even in a view model that never registers. LoginViewModel extends this class, so it gets one too. The object holds only a reference to its own view model, so the cost is negligible, and it cannot receive anything before it is registered. WXEntryActivity keeps calling registerWechatApi(this) unchanged, and both fields are private, so no subclass can depend on their types.

The comments on the fields, on unregisterWechatReceiver and above the repeat-registration call need new wording, because they speak of nulling both fields and of two receivers. A test should pin down that registering twice leaves one registration, that clearing afterwards leaves none, and that clearing an unregistered view model never calls unregisterReceiver. It should also deliver the refresh broadcast after a second registration and check that registerApp is called once on the current wxApi.

@@ -43,19 +43,25 @@
     val tokenResult = MutableResult<TokenResultBean>()
 
     /**
-     * Set together in registerWechatApi and cleared together, so unregistering always uses the
-     * context the receiver was registered with.
+     * Registers the app with WeChat again whenever the WeChat client broadcasts the refresh action.
      */
-    private var wxReceiver: BroadcastReceiver? = null
+    private val wxReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        }
+    }
+
+    /**
+     * The context wxReceiver is registered on, or null while it is not registered.
+     */
     private var wxReceiverContext: Context? = null
 
     /**
-     * With no receiver registered it only nulls both fields, so it can be called any number of
-     * times.
+     * Does nothing while wxReceiver is not registered, so it can be called any number of times.
      */
     private fun unregisterWechatReceiver() {
-        wxReceiver?.let { wxReceiverContext?.unregisterReceiver(it) }
-        wxReceiver = null
+        wxReceiverContext?.unregisterReceiver(wxReceiver)
         wxReceiverContext = null
     }
 
@@ -71,22 +77,13 @@
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
         val wxActionFilter: IntentFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-        // Drops the receiver from an earlier call first, so repeated registration never leaves two
-        // receivers active.
+        // Drops the registration from an earlier call first, so wxReceiver is never registered
+        // twice.
         unregisterWechatReceiver()
         // Registering on the application context keeps the receiver free of any Activity's
         // lifetime; onCleared removes it.
         val appContext = context.applicationContext
-        val receiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context, intent: Intent) {
-                // Registers the app with WeChat again whenever the WeChat client broadcasts the
-                // refresh action.
-                wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-            }
-        }
-        appContext.registerReceiver(receiver, wxActionFilter)
-        wxReceiver = receiver
+        appContext.registerReceiver(wxReceiver, wxActionFilter)
         wxReceiverContext = appContext
     }
 
